The instafeed ad's audio setup on fill is too literal. Only a case-insensitive "true" mutes the view, so "1", "yes", "on" or " true " are silently ignored. A publisher who sets muted to "false" gets whatever the SDK picks. The volume is handed over raw, so "2", "-1" or "NaN" reach the SDK unchecked. A percentage such as "50%" is quietly dropped. Nothing says why a value was ignored.

A filled view should honour the common on and off spellings in both directions. Volume should accept percentages and be kept within full range. Unusable values should be reported in the adapter log.

Today onRequestFilled applies audio settings in one inline block that runs only when both the listener and the adapter are present. It mutes the view only if mAdcolonyAdapter.muted equals "true" ignoring case. Every other value does nothing at all. For volume, it requires a non-empty string, parses it with Double.parseDouble, narrows the result to float and calls setVolume. Any exception from that is swallowed by an empty catch.

The comments next to that block already describe the gaps. "TRUE" mutes, but "1" or "yes" leaves the SDK default. A value such as "loud" throws, and the volume stays unchanged without a word. These fields are strings because they are configuration values, so the code should read them the way people actually write flags. Right now it only reads the literal Java spelling.

The mute check has two problems. The first is spelling. " true " with surrounding spaces fails equalsIgnoreCase, and so do "1", "yes" and "on". The second is direction. An explicit "false", "0", "no" or "off" is treated exactly like a missing value, so the publisher cannot ask for sound. Whatever the SDK's own default for a native view is, it wins. I want a three-way reading: a recognised on value, a recognised off value, and anything else. Only the last leaves the SDK default alone.

The volume path has its own weaknesses. Double.parseDouble accepts "NaN" and "Infinity", so those become non-finite floats and go straight into setVolume. Out-of-range numbers such as "2" or "-0.5" are also passed through untouched. The existing comment shows that "0.5" is meant as half volume, so the SDK most likely expects a fraction of full volume. A bound at both ends is the sensible reading of that. A value written as a percentage, which is a natural way to express volume in a settings string, throws and is lost.

I'll move the audio handling out of onRequestFilled into a private applyAudioSettings method. Two parsing helpers will sit next to it. parseMuted returns a Boolean that is TRUE, FALSE or null. parseVolume returns a Float or null. onRequestFilled keeps its leading comment and calls the new method at the same point as before. That is inside the listener-present branch, after the "received" log and before the view is wrapped or parsed. Events still happen in the same order, and a fill with no listener still applies nothing, as it does today.

I prefer separate parsers to growing the inline conditions. The inline form already needs a comment per branch to explain what it ignores. Adding trimming, synonyms, percent handling, range checks and non-finite checks inside onRequestFilled would bury the part that matters there: the choice between the layout path and the native path. Returning null for "leave it alone" maps directly onto the current rule that unusable input changes nothing. applyAudioSettings only has to act on non-null results.

parseMuted trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale. Then it matches it against fixed sets. "true", "1", "yes" and "on" mean muted, and "false", "0", "no" and "off" mean unmuted. Null or empty after trimming returns null and logs nothing, because an absent setting is normal. A non-empty value outside both sets returns null and writes one "l2" line through logFromAdapter, quoting the raw value. That is the same level every other message in this listener uses. java.util.Locale is the only new import.

parseVolume trims the value and checks for a trailing "%". If it finds one, it drops the sign and trims again. An empty remainder returns null quietly, so "" and "%" change nothing. Blank input already changed nothing before, because the length check skipped an empty string and parseDouble threw on spaces. The number is parsed with parseDouble inside a NumberFormatException catch that logs and returns null. A percentage is divided by 100. Non-finite results are then rejected with a log line. Finally the value is clamped between two new constants, MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f, before it is narrowed to float. Clamping is better than rejecting here. Someone who writes "1.5" clearly wants it loud, and full volume honours that intent more closely than ignoring the setting.

I considered treating bare numbers above 1 as percentages, so that "50" would mean half. That makes "2" mean two percent, which is surprising and hard to diagnose. Only an explicit "%" switches to percentage reading, and a bare number keeps its current meaning apart from the clamp.

For the setters, applyAudioSettings keeps the current exception behaviour. setVolume stays wrapped in a try with an empty catch, exactly as now, so a failure inside the SDK still cannot break the fill. setMuted was not wrapped before and stays unwrapped. The method returns early when mAdcolonyAdapter is null, which matches the old outer condition.

Some concrete inputs. With muted "1" and volume "50%", the current code leaves the view at the SDK's mute default. parseDouble throws on "50%", so the volume is untouched. The new code calls setMuted(true) and setVolume(0.5f). With muted "false" and volume "2", the current code does nothing for mute and calls setVolume(2.0f). The new code calls setMuted(false) and setVolume(1.0f). With volume "NaN", today setVolume receives Float.NaN. Afterwards it is rejected, logged, and the volume stays as the SDK had it. "0.5", "TRUE" and a missing muted value behave exactly as before.

The explicit unmute, the clamp and the rejection of non-finite volumes are the only changes a caller might notice as new behaviour rather than as extra accepted input. A configuration that already says "false" will now actively unmute the view instead of deferring to the SDK. That is what the value asks for, and the task calls for it. Nothing else in the listener changes. The constructors, callback forwarding, the 205 reporting, native parsing and the pixel in onLeftApplication are untouched. So the constructor calls and the onLeftApplication tests keep working as they do.

A test should pin down the mute table with mixed case and padding ("On", " YES ", "0"), and check that an unknown word leaves setMuted uncalled. For volume it should cover "0.5", "50%", " 25 % " (giving 0.25f), "1.5" and "-3" clamped to 1.0f and 0.0f, and "NaN", "Infinity", "loud" and "%" leaving setVolume uncalled. A fill with a null listener should still apply no audio settings at all.

@@ -26,10 +26,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InternalAdColonyNativeAdListener extends
 		AdColonyNativeAdViewListener {
+
+	/**
+	 * Bounds a parsed volume is clamped to before it is handed to the view; a value outside them
+	 * is pulled to the nearest bound instead of being passed through.
+	 */
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 
 	/**
 	 * May be null, so every forwarding callback checks it first and falls back to logging through
@@ -200,26 +208,7 @@
 			}
 
 			// The adapter's mute and volume settings are applied before the view is handed on.
-			if (mAdcolonyAdapter != null) {
-				// Only a case-insensitive "true" mutes the view, so "TRUE" mutes but "1" or "yes"
-				// leaves the SDK default.
-				if (mAdcolonyAdapter.muted != null
-						&& "true".equalsIgnoreCase(mAdcolonyAdapter.muted)) {
-					ad.setMuted(true);
-				}
-
-				// The volume string is parsed as a double and narrowed to float, so "0.5" becomes
-				// 0.5f. A value such as "loud" throws, the exception is swallowed, and the volume
-				// stays unchanged.
-				if (mAdcolonyAdapter.volume != null && mAdcolonyAdapter.volume.length() > 0) {
-					try {
-						ad.setVolume((float) Double
-								.parseDouble(mAdcolonyAdapter.volume));
-					} catch (Exception ignore) {
-
-					}
-				}
-			}
+			applyAudioSettings(ad);
 			// Non-native mode: the ad view goes first in a vertical wrap-content container.
 			if (!mIsNativeAdRequest) {
 				LinearLayout container = new LinearLayout(mContext);
@@ -313,6 +302,32 @@
 	}
 
 	/**
+	 * Applies the adapter's mute and volume settings to a filled view. A recognised mute value
+	 * mutes or unmutes the view explicitly, and an unrecognised one leaves the SDK default. A
+	 * usable volume is clamped to MIN_VOLUME..MAX_VOLUME before it is set; an unusable one is
+	 * logged and the volume stays unchanged. Nothing is applied without an adapter.
+	 */
+	private void applyAudioSettings(AdColonyNativeAdView ad) {
+		if (mAdcolonyAdapter == null) {
+			return;
+		}
+
+		Boolean muted = parseMuted(mAdcolonyAdapter.muted);
+		if (muted != null) {
+			ad.setMuted(muted.booleanValue());
+		}
+
+		Float volume = parseVolume(mAdcolonyAdapter.volume);
+		if (volume != null) {
+			try {
+				ad.setVolume(volume.floatValue());
+			} catch (Exception ignore) {
+
+			}
+		}
+	}
+
+	/**
 	 * Builds a property map and hands it to the native ad, returning true. It returns false when
 	 * the native-ad reference is missing or collected, when the view is null, or when any
 	 * exception escapes the outer try.
@@ -400,4 +415,82 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a mute setting case-insensitively, ignoring surrounding spaces. "true", "1", "yes" and
+	 * "on" mean muted; "false", "0", "no" and "off" mean unmuted. Null or blank returns null
+	 * quietly; any other value is logged and returns null, so the SDK default stays.
+	 */
+	private Boolean parseMuted(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if ("true".equals(normalized) || "1".equals(normalized)
+				|| "yes".equals(normalized) || "on".equals(normalized)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(normalized) || "0".equals(normalized)
+				|| "no".equals(normalized) || "off".equals(normalized)) {
+			return Boolean.FALSE;
+		}
+		if (mAdcolonyAdapter != null) {
+			mAdcolonyAdapter.logFromAdapter(
+					"Adcolony instafeed muted value not recognised: " + value,
+					"l2");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a volume setting. A plain number such as "0.5" is used as it is, and a number followed
+	 * by "%" such as "50%" is read as a percentage of full volume. The result is clamped to
+	 * MIN_VOLUME..MAX_VOLUME. Null or blank returns null quietly; non-numeric and non-finite
+	 * values are logged and return null, so the volume stays unchanged.
+	 */
+	private Float parseVolume(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim();
+		boolean percentage = normalized.endsWith("%");
+		if (percentage) {
+			normalized = normalized.substring(0, normalized.length() - 1)
+					.trim();
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(normalized);
+		} catch (NumberFormatException ex) {
+			if (mAdcolonyAdapter != null) {
+				mAdcolonyAdapter.logFromAdapter(
+						"Adcolony instafeed volume value not a number: " + value,
+						"l2");
+			}
+			return null;
+		}
+		if (percentage) {
+			parsed = parsed / 100.0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			if (mAdcolonyAdapter != null) {
+				mAdcolonyAdapter.logFromAdapter(
+						"Adcolony instafeed volume value not finite: " + value,
+						"l2");
+			}
+			return null;
+		}
+		if (parsed < MIN_VOLUME) {
+			parsed = MIN_VOLUME;
+		} else if (parsed > MAX_VOLUME) {
+			parsed = MAX_VOLUME;
+		}
+		return Float.valueOf((float) parsed);
+	}
 }
